The bookmark list breaks on clips whose local time is missing or has no milliseconds. A heading row without a local time crashes the list. A time like "2021-03-04T10:20:30" fails to parse, so the row keeps whatever date a recycled view showed before. A missing time also leaves the row without tap handling and without a thumbnail. Each row should show its own correct date or none at all.

Two things happen to the local time of a bookmark during binding. For a heading row, `onBindViewHolder` calls `getLocalTime().split("T")[0]` directly. That call sits outside any try block, so a bookmark whose local time is null throws a NullPointerException and brings the list down. For every row, the local time then goes through a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS".

A time such as "2021-03-04T10:20:30" does not match that pattern because the millisecond part is missing. The resulting ParseException is printed and nothing else happens. The comment says as much: the date text keeps whatever it showed before. Holders are recycled, so that earlier text is the date of a different bookmark, and the row looks valid while showing the wrong time.

A null local time is worse in that spot. `parse(null)` throws a NullPointerException, and only the outer `catch (Exception e)` catches it. By then the name is set, but the click listener and the Picasso thumbnail load are skipped. The recycled row therefore keeps the previous bookmark's thumbnail, and taps open whatever record was bound earlier.

For the heading, I only enter the visible branch when the row is a date heading and its local time is non-null. Otherwise the heading container is set to GONE, just as for ordinary rows. I keep the `isDateHeader` check first so ordinary rows still never touch `gBookmarkData` outside the try block. That keeps their behaviour unchanged when a record is unusual.

For the row date, I read the local time once and try the millisecond pattern first, then the same pattern without ".SSS". Order matters: `SimpleDateFormat.parse` ignores trailing text, so the shorter pattern would also accept "…:30.123" and silently drop the milliseconds. Trying the full pattern first avoids that. If the value is null or matches neither pattern, the date text is set to an empty string instead of being left alone. That stops stale text surviving on a recycled holder. Because the null case no longer throws, binding continues to the click listener and the thumbnail. I also considered showing the raw string on failure, but an unformatted ISO timestamp next to formatted ones looks like a bug, so I clear the text instead.

Some examples under the present and new lines:
- "2021-03-04T10:20:30.123" shows "Mar 4, 10:20:30 AM" both before and after.
- "2021-03-04T10:20:30" currently keeps the previous row's date and now shows "Mar 4, 10:20:30 AM".
- A null local time currently crashes a heading row; on an ordinary row it leaves the tap handler and thumbnail from the earlier bookmark. Now the heading is hidden, the date is blank, and the tap handler and thumbnail load are set for this bookmark.

A test should bind these three kinds of rows into a recycled holder and check the date text, the heading visibility and the tag that the click handler reads.

@@ -86,7 +86,10 @@
     public void onBindViewHolder(@NonNull BookmarkItem holder, int position) {
         // The heading shows only the text before the first 'T' of the local time, so rows from one
         // day show the same heading text.
-        if (bookmarkContainer.get(position).isDateHeader) {
+        // A heading row without a local time has no date to show, so its heading stays hidden
+        // instead of failing the whole bind.
+        if (bookmarkContainer.get(position).isDateHeader
+                && bookmarkContainer.get(position).gBookmarkData.getLocalTime() != null) {
             holder.titleContainer.setVisibility(View.VISIBLE);
             String date = bookmarkContainer.get(position).gBookmarkData.getLocalTime().split("T")[0];
             holder.bookmarkTitle.setText(date);
@@ -98,15 +101,27 @@
 
         try {
             holder.videoName.setText(bookmarkContainer.get(position).gBookmarkData.getName());
-            try {
-                // Parses the local time with milliseconds and rewrites it as month, day and
-                // 12-hour time; if parsing fails, the date text keeps whatever it showed before.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        .parse(bookmarkContainer.get(position).gBookmarkData.getLocalTime());
+            // Parses the local time with or without milliseconds and rewrites it as month, day
+            // and 12-hour time. The millisecond pattern goes first because parsing ignores
+            // trailing text. A missing or unparsable time clears the date text, so a recycled
+            // row never keeps another row's date.
+            String localTime = bookmarkContainer.get(position).gBookmarkData.getLocalTime();
+            Date date = null;
+            if (localTime != null) {
+                for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"}) {
+                    try {
+                        date = new SimpleDateFormat(pattern).parse(localTime);
+                        break;
+                    } catch (ParseException e) {
+                        // Try the next pattern.
+                    }
+                }
+            }
+            if (date != null) {
                 SimpleDateFormat input = new SimpleDateFormat("MMM d, hh:mm:ss a");
                 holder.videoCreateDate.setText(input.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                holder.videoCreateDate.setText("");
             }
             // Cycles through the first five colors by position, so rows 0 and 5 share a color; the
             // color stays behind the image while the thumbnail loads.
